The bean can only print its fixed run of fifteen integers whole, line by line, and only to standard output. Lines from concurrent calls can mix, and nothing shows which call produced a block.

Callers should be able to send the run, or a chosen range of its lines, to a stream of their choice as one unbroken block, optionally under a one-line heading. They should also be able to look up the value on a given line and the line of a given value. Impossible ranges, line numbers and multi-line headings should be refused. The existing eight methods must print exactly what they do now.

The header comment describes the whole contract today: a bean with no fields and no input, whose eight public methods each assign fifteen local int constants and print each one right after assigning it. One call therefore gives fifteen ascending lines from 12819 to 152819 on standard output. A caller chooses nothing: not the destination, not the extent, not any marking of the result.

The comments already admit two consequences. The one on method2 says a block on standard output cannot be traced to a particular method, because the body and output match method1. The one on method4 says the prints are separate calls with nothing grouping them, so calls on several threads can interleave. Both follow from printing value by value to a shared stream.

Take two threads that call method2 and method4 together. The output may begin 12819, 12819, 22819, 32819, 22819, and a reader cannot sort those lines back into two runs, since every value occurs in both. Even when the blocks happen to stay apart, they are identical text and neither carries a name.

A narrower version of the same limit is that the run cannot be had in part. Someone who wants only the third to fifth lines has to let a method print all fifteen and throw twelve away, probably after redirecting standard output for the entire process. That is a heavy detour for three numbers that follow from a simple rule.

The rule is written down in the comment on method1: zk = k * 10000 + 2819, with z1 at 12819 and z10 at 102819. That makes the new output easy to derive. I hold the length, the step and the offset as three private constants and compute each value from its line number, instead of spelling out yet another set of fifteen literals that has to be kept in agreement by hand.

To keep a block together I build its whole text in a StringBuilder and pass it to the stream in one print call. The platform's PrintStream handles a single print call as a unit, so another thread's lines land before or after the block. Synchronizing on the bean would be weaker: it would only order calls that go through this object, while anything else printing to the same stream could still cut in. A custom PrintStream subclass may behave differently, and that is its own affair.

I considered routing the eight numbered methods through the new code as well. I leave them alone. Their comments describe them as independent, and method7 even points out that changing a literal there affects only its own block. Turning fifteen prints into one would also change how their output mixes under concurrency, which is a visible difference nobody asks for here. Callers who want a whole block can ask for one explicitly.

The destination is a PrintStream because that is the type of standard output, so passing System.out to printBlock gives the familiar fifteen lines. Each line ends with System.lineSeparator(), which is what println uses too, so the text matches a numbered method's block for the same platform. The bean neither closes nor flushes the stream; it belongs to the caller, and an auto-flushing stream still flushes as it normally would.

For ranges I count lines from 1 with both ends included, because the comments already speak of z1 to z15. printBlock(out, 3, 5) gives 32819, 42819 and 52819, and a range of 4 to 4 gives the single line 42819. A range such as 0 to 3, 14 to 16 or 5 to 3 raises IllegalArgumentException. Clamping would be friendlier at first sight, but it would hand back a different block from the one requested without saying so.

That check runs while the text is being made, before the stream is touched, so a refused call leaves no half-written block behind. For the labelled form this matters more: the heading and the lines go out in the same print call, so a bad range cannot leave a heading with nothing under it, and no other thread can slip between the heading and the first value.

The heading is the label followed by a colon on its own line. With the label second and lines 1 to 2, the output is second:, then 12819, then 22819. I prefer this to prefixing every value, since the value lines stay plain integers that can be compared with an unlabelled block. A label containing a line feed or carriage return is refused, because it would spread the heading over several lines and spoil the rule that the run starts on the second one.

The two lookups make ranges usable for someone who knows a value and not its position. valueAt(5) is 52819, and lineOf(52819) is 5. lineOf divides after subtracting the offset, and integer division alone would also accept 52820 as line 5, so it compares the computed value with the argument. Anything outside the run gives 0, which is not a valid line number, so passing it on as a range start is refused and not misread. Very small ints wrap around in the subtraction, but they then yield a quotient far above fifteen and still give 0.

Several comments need to follow. The header can no longer say that the bean has no fields, takes no input and has only eight public methods that never call one another; those statements now apply to the numbered methods. The remark on method7 about the other methods holding their own copies, and the one on method8 about every other method ending with 152819, need the same narrowing. On method2 and method4 I point to the new methods that address the problem each comment describes. The class still has no mutable state, so the singleton remains safe to share.

A test should capture a numbered method's output and compare it with printBlock on a stream over a byte array, which ties the computed run to the literals. It should also pin the range 3 to 5, a single line, both ends of the run, the three kinds of bad range with nothing written, the exact labelled text, and a refused two-line label. For the lookups, a round trip over lines 1 to 15 plus 2819, 52820 and 162819, all giving 0 from lineOf, covers the edges.

@@ -1,12 +1,17 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods assigns fifteen local int constants in turn
- * and prints each one right after assigning it, so one call writes fifteen ascending lines from
- * 12819 to 152819. The methods share no state and never call one another, so calls can come in any
- * order and repeat freely with the same output.
+ * Prints a fixed run of integers from a Spring-managed bean that has no mutable state. Each of the
+ * eight numbered methods takes no input, assigns fifteen local int constants in turn and prints
+ * each one to standard output right after assigning it, so one call writes fifteen ascending lines
+ * from 12819 to 152819. The numbered methods never call one another, so calls can come in any order
+ * and repeat freely with the same output.
+ *
+ * The block methods write the same run, or a range of its lines, to a stream the caller chooses.
+ * They compute the values from the line numbers and hand the finished text over in one print call,
+ * with a heading line above it if the caller wants one.
  */
 package org.springframework.samples.petclinic.package7.package10;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,6 +21,94 @@
  */
 @Component
 class DrillClass2819 {
+  /** How many values, and so how many lines, the full run has. */
+  private static final int RUN_LENGTH = 15;
+  /** Distance from one value of the run to the next. */
+  private static final int STEP = 10000;
+  /** What every value has on top of its multiple of the step. */
+  private static final int OFFSET = 2819;
+
+  /**
+   * Writes the full run to the given stream as one block: the same fifteen lines that a numbered
+   * method prints, from 12819 to 152819.
+   */
+  public void printBlock(PrintStream out) {
+    printBlock(out, 1, RUN_LENGTH);
+  }
+  /**
+   * Writes part of the run to the given stream as one block. Lines are counted from 1 and both
+   * ends are included, so 3 and 5 give 32819, 42819 and 52819. The stream is neither flushed nor
+   * closed here.
+   *
+   * @throws IllegalArgumentException if the range is empty or reaches outside the run; nothing is
+   *     written then
+   */
+  public void printBlock(PrintStream out, int firstLine, int lastLine) {
+    // One print call for the whole text keeps lines from other threads out of the block.
+    out.print(formatLines(firstLine, lastLine));
+  }
+  /**
+   * Writes the full run as one block under a heading line, so the block can be told apart from
+   * others on the same stream.
+   */
+  public void printLabelledBlock(PrintStream out, String label) {
+    printLabelledBlock(out, label, 1, RUN_LENGTH);
+  }
+  /**
+   * Writes part of the run as one block under a heading line, which is the label followed by a
+   * colon. The range is counted as in printBlock, and the heading belongs to the same print call
+   * as the values.
+   *
+   * @throws IllegalArgumentException if the label spans several lines, or if the range is empty or
+   *     reaches outside the run; nothing is written then
+   */
+  public void printLabelledBlock(PrintStream out, String label, int firstLine, int lastLine) {
+    if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("The label must fit on one line");
+    }
+    String lines = formatLines(firstLine, lastLine);
+    out.print(label + ":" + System.lineSeparator() + lines);
+  }
+  /**
+   * Returns the value on the given line of the run, counted from 1: line 1 holds 12819 and line 15
+   * holds 152819.
+   *
+   * @throws IllegalArgumentException if the run has no such line
+   */
+  public int valueAt(int line) {
+    if (line < 1 || line > RUN_LENGTH) {
+      throw new IllegalArgumentException(
+          "No such line in the run: " + line + " (lines go from 1 to " + RUN_LENGTH + ")");
+    }
+    return line * STEP + OFFSET;
+  }
+  /**
+   * Returns the line that holds the given value, or 0 if the value is not part of the run. Since
+   * lines start at 1, a 0 passed on as the start of a range is refused there.
+   */
+  public int lineOf(int value) {
+    int line = (value - OFFSET) / STEP;
+    // The division drops the remainder, so a neighbour such as 52820 also arrives at line 5.
+    if (line < 1 || line > RUN_LENGTH || valueAt(line) != value) {
+      return 0;
+    }
+    return line;
+  }
+  /**
+   * Builds the text of a range of lines, each ended by the line separator that println uses.
+   */
+  private String formatLines(int firstLine, int lastLine) {
+    if (firstLine < 1 || lastLine > RUN_LENGTH || firstLine > lastLine) {
+      throw new IllegalArgumentException(
+          "No such range in the run: " + firstLine + " to " + lastLine
+              + " (lines go from 1 to " + RUN_LENGTH + ")");
+    }
+    StringBuilder text = new StringBuilder();
+    for (int line = firstLine; line <= lastLine; line++) {
+      text.append(valueAt(line)).append(System.lineSeparator());
+    }
+    return text.toString();
+  }
   /**
    * Here the step is 10000, not 100000: zk = k * 10000 + 2819, so z1 is 12819, z10 is 102819 and
    * z15 is 152819. All of these are far within int range.
@@ -59,7 +152,8 @@
   }
   /**
    * Has the same body and output as method1, so a block on standard output cannot be traced to a
-   * particular method.
+   * particular method. A caller who needs to tell blocks apart can use printLabelledBlock, which
+   * puts a heading above the run.
    */
   public void method2() {
     int z1 = 12819;
@@ -131,7 +225,8 @@
   }
   /**
    * The prints are separate calls with nothing grouping them, so concurrent calls on several
-   * threads can interleave their lines.
+   * threads can interleave their lines. printBlock writes the same lines in one call and keeps
+   * them together.
    */
   public void method4() {
     int z1 = 12819;
@@ -237,8 +332,8 @@
     System.out.println(z15);
   }
   /**
-   * Editing a literal here changes only this method's block; the other methods hold their own
-   * copies of the values.
+   * Editing a literal here changes only this method's block; the other numbered methods hold their
+   * own copies of the values, and the block methods compute theirs from the class constants.
    */
   public void method7() {
     int z1 = 12819;
@@ -273,7 +368,7 @@
     System.out.println(z15);
   }
   /**
-   * Closes the class with the same sequence, ending with 152819 like every other method.
+   * Closes the class with the same sequence, ending with 152819 like every other numbered method.
    */
   public void method8() {
     int z1 = 12819;
